The add-cry-log screen cannot record a crying episode that runs past midnight. Start and end are both read on the chosen day, so a spell from 22:00 to 01:00 is rejected with a time error, and parents have to split one night-time episode into two logs. A log whose end time is earlier than its start should count as ending the next morning. It should be checked against the bounds, the current time and the overlap rules using its true span. An obvious mix-up such as 10:00 to 09:00 must still be refused. Saved logs keep their present shape.

Today onSave parses the chosen "dd-MM-yyyy" date together with the start time into one instant. It then does the same with the end time inside checkValidationValue, on the same day. The first check there rejects any end that is before or equal to the start. The comment beside it already admits the consequence: start 22:00 with end 01:00 fails. The only way a log reaches the end of a day is the special case for an end of "00:00". onSave rewrites that end to "23:59" on the ChildModel itself and sets a flag. saveDiaryLog or the failure branch then puts "00:00" back. For a cry diary this is a real gap, because night-time crying is exactly what parents log, and it does not stop at midnight.

Take date 10-03-2024, start 22:00, end 01:00. Under the present lines, log is 10-03 22:00 and logEndTime is 10-03 01:00. logEndTime.isBefore(log) is true, so showTimeError fires and nothing is saved. Under the new lines, the end is read as 11-03 01:00, a three-hour span. If that instant is not in the future and lies inside minDate, maxDate and the task's active start, it passes the time checks and goes on to the overlap check.

The rule I want is simple and has to be applied in exactly one place. An end of "00:00" keeps its current meaning of 23:59 on the same day. Any other end that comes out earlier than the start moves one day forward. An end equal to the start stays equal, so validation still rejects it. I put this in a small private helper, resolveEndTime. It takes the formatter, the day string, the already parsed start instant and the end string. Keeping "00:00" as 23:59 is deliberate. Reading it as next-day midnight would be more natural, but it would move the end of every existing midnight-ending log by a minute past the day. It could newly trip the maxDate check or touch a log that starts at 00:00 the next day. I do not want this feature to change the outcome for inputs that are valid today.

With the helper in place, the temporary mutation of ChildModel is no longer needed. onSave parses the start, resolves the end through the helper and passes both instants to checkValidationValue. That method shrinks to taking the task id and the two instants. saveDiaryLog loses its isEqualEndtime parameter and the line that restored "00:00". Both methods are private, so no caller is affected. The presenter is only built through the module's constructor call, which stays as it is. The model now simply keeps the times the user picked. The stored CryDiaryLog is unchanged in shape: start day as the LocalDate, and start and end as the model's strings. An overnight log is therefore stored under the day it starts, with an end string earlier than its start. That is the one new thing the stored data can express.

Treating every earlier end as overnight creates a risk. A start and end entered the wrong way round, say 10:00 and 09:00, would silently become a 23-hour log where today it is an error. So I add a cap, MAX_OVERNIGHT_HOURS, set to 12, and a new check right after the equal-times check. It fires only when the resolved end falls on a later calendar day than the start and the end is after log.plusHours(12). It then shows the same showTimeError as the other time failures. Same-day spans are untouched by the cap, so 08:00 to 23:00 or 10:00 to "00:00" remain valid exactly as before. At the boundary, 20:00 to 08:00 is exactly twelve hours and is accepted, because isAfter is strict. 20:00 to 08:01 is refused. 10:00 to 09:00 resolves to 23 hours and is refused.

The first check becomes just logEndTime.isEqual(log). The resolved end can no longer be before the start, so keeping isBefore would only suggest a case that cannot happen. Equal times still fail. Examples are 23:59 with "00:00", which resolves to 23:59 against 23:59, or 14:00 with 14:00. Start 00:00 with end "00:00" resolves to 00:00–23:59 and stays valid, as it is today.

The remaining checks need no change of their own, because they now see the true end instant. minDate compares both instants. isAfterNow now also covers an overnight log whose morning end has not happened yet. Logging 22:00 to 01:00 at 23:30 on the same evening is refused, which is right. maxDate catches an overnight end that crosses past the task's upper bound.

The overlap check has to apply the same rules to stored logs, or the feature would be half done. checkingIntervals currently rebuilds each stored span on its own date and maps a stored "00:00" end to 23:59 by hand. I route it through resolveEndTime instead, with the stored day formatted as "dd-MM-yyyy" and the parsed start. Stored midnight ends keep their 23:59 reading. A stored overnight log now reaches into the following morning. Suppose a log on 10-03 runs 23:00 to 02:00 and the user adds 11-03 01:00 to 03:00. The stored interval is 10-03 23:00 to 11-03 02:00 and the new one starts at 11-03 01:00. After sorting by start they are neighbours and overlap, so showOverlapTimeError fires. Under the present reading that overnight log could not exist at all.

Existing data cannot be reinterpreted badly. Until now validation refused every end before its start except "00:00", and that keeps its meaning. So no stored log changes its span under the new rule. The Interval constructor also stays safe: it throws if the end is before the start, and the helper never produces such an end.

The sorted-neighbour comparison in isOverlapping still works with overnight spans. Stored logs do not overlap one another, because each passed this same check when it was saved. Whatever the new span overlaps is therefore either the span just before it in start order or the one just after it. Touching spans remain allowed, as Joda's overlaps treats them. So an overnight 22:00–01:00 followed by a next-day 01:00–02:00 log is fine, and so is the reverse.

Several comments become false and need mending. The class header should say that an earlier end runs into the next day. The onSave comments about the temporary 23:59 go away with the mutation. The checkValidationValue javadoc lists the checks in order and must gain the overnight cap and drop the "end not after start" wording. The inline comment about 22:00 to 01:00 failing must go. In checkingIntervals, the note that every span stays on its log's own day is no longer true. The saveDiaryLog comment gains a sentence on where an overnight log is filed.

The parsing stays in the default time zone, as the existing formatter comment says. plusDays(1) on the parsed end keeps the local time on the next day, so a daylight-saving night still gives the span the user means in wall-clock terms.

A test should pin down several cases. 22:00 to 01:00 on a past date saves, and the end string is still "01:00". 10:00 to 09:00 shows the time error. 20:00 to 08:00 is accepted and 20:00 to 08:01 is refused. An end of "00:00" behaves exactly as before, including 23:59 to "00:00" being refused. A stored overnight log blocks a next-morning log that overlaps its early hours. A log starting exactly where the stored one ends does not count as overlapping. On a failed validation, the ChildModel's end time is never altered.

@@ -2,9 +2,10 @@
  * Drives the add-cry-log screen. onCreate loads the task's title, date bounds and grouped entries
  * into the view, and it stores the bounds in minDate and maxDate. onSave joins a date with the
  * start and end times and validates the span against those bounds, the current time, the task's
- * active start and the stored logs. When every check passes it saves a CryDiaryLog through the
- * interactor and returns to the list. onCreate must run before onSave, because validation reads
- * the bounds it sets.
+ * active start and the stored logs. A log whose end time is earlier than its start time runs past
+ * midnight and ends on the following day. When every check passes it saves a CryDiaryLog through
+ * the interactor and returns to the list. onCreate must run before onSave, because validation
+ * reads the bounds it sets.
  */
 package com.teltezo.claimit.presentation.crydiary.addcrylog;
 
@@ -39,6 +40,11 @@
      */
     private DateTime minDate;
     private DateTime maxDate;
+    /**
+     * Longest span accepted for a log that runs past midnight. It keeps a start and end picked the
+     * wrong way round, such as 10:00 to 09:00, from passing as a 23-hour overnight log.
+     */
+    private static final int MAX_OVERNIGHT_HOURS = 12;
 
     public CryDiaryLogPresenterImpl(CryDiaryLogContract.View view, CryDiaryLogContract.Interactor interactor) {
         this.view = view;
@@ -75,23 +81,15 @@
 
     @Override
     public void onSave(long taskId, ChildModel childModel, ExpandableGroup group, String date, String note) {
-        boolean isEqualEndtime = false;
-
         // Parses the "dd-MM-yyyy" date joined with a start time such as "14:30" into one instant,
         // in the default time zone because the formatter sets none.
         DateTimeFormatter formatter = DateTimeFormat.forPattern("dd-MM-yyyy HH:mm").withLocale(Locale.ENGLISH);
         DateTime log = formatter.parseDateTime(date + " " + childModel.getStartTime());
-        // A midnight end time is validated as the last minute of the day
-        if (childModel.getEndTime().equals("00:00")) {
-            isEqualEndtime = true;
-            childModel.setEndTime("23:59");
-        }
-        // On success saveDiaryLog puts "00:00" back before storing, and on failure it is put back
-        // here, so the model never keeps the temporary 23:59.
-        if (checkValidationValue(formatter, date, childModel, taskId, log)) {
-            saveDiaryLog(childModel, isEqualEndtime, date, taskId, group, note);
-        } else if (isEqualEndtime) {
-            childModel.setEndTime("00:00");
+        // The end instant follows the same rules that read the stored logs, so the model keeps the
+        // times exactly as picked and they are saved as they are.
+        DateTime logEndTime = resolveEndTime(formatter, date, log, childModel.getEndTime());
+        if (checkValidationValue(taskId, log, logEndTime)) {
+            saveDiaryLog(childModel, date, taskId, group, note);
         }
     }
 
@@ -99,17 +97,16 @@
      * If several states are selected, the last one in list order wins; with none selected, the
      * state is stored as null.
      */
-    private void saveDiaryLog(ChildModel childModel, boolean isEqualEndtime, String date, long taskId, ExpandableGroup group, String note) {
+    private void saveDiaryLog(ChildModel childModel, String date, long taskId, ExpandableGroup group, String note) {
         String selectdState = null;
 
         for (StateModel model : childModel.getStateModelList()) {
             if (model.isSelected())
                 selectdState = model.getTitle();
         }
-        if (isEqualEndtime)
-            childModel.setEndTime("00:00");
-
-        // Only the day is kept as a date; start and end stay as the model's time strings.
+
+        // Only the day is kept as a date; start and end stay as the model's time strings. An
+        // overnight log is kept under the day it starts on, with an end earlier than its start.
         LocalDate localDate = LocalDate.parse(date, DateTimeFormat.forPattern("dd-MM-yyyy").withLocale(Locale.ENGLISH));
 
         // The same current instant supplies the first argument as epoch milliseconds and the third
@@ -143,17 +140,20 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one error is shown: end not after
-     * start, a time before minDate, a time in the future, start before the task's active start, a
-     * time past maxDate, then overlap. blockingGet waits on the calling thread for the task.
-     */
-    private boolean checkValidationValue(DateTimeFormatter formatter, String date, ChildModel childModel, long taskId, DateTime log) {
-        DateTime logEndTime = formatter.parseDateTime(date + " " + childModel.getEndTime());
+     * Checks run in order and stop at the first failure, so only one error is shown: end equal to
+     * start, an overnight span longer than MAX_OVERNIGHT_HOURS, a time before minDate, a time in
+     * the future, start before the task's active start, a time past maxDate, then overlap.
+     * blockingGet waits on the calling thread for the task.
+     */
+    private boolean checkValidationValue(long taskId, DateTime log, DateTime logEndTime) {
         Task task = DatabaseHelper.getTask(taskId).blockingGet();
         boolean valid = false;
-        // Both times share one date, so start 22:00 with end 01:00 fails here; only an end of
-        // "00:00", which onSave turns into 23:59, reaches the end of the day.
-        if (logEndTime.isBefore(log) || logEndTime.isEqual(log)) {
+        // resolveEndTime never gives an end before the start; equal times, such as 23:59 with an
+        // end of "00:00", still fail here.
+        if (logEndTime.isEqual(log)) {
+            showTimeError();
+        } else if (logEndTime.toLocalDate().isAfter(log.toLocalDate())
+                && logEndTime.isAfter(log.plusHours(MAX_OVERNIGHT_HOURS))) {
             showTimeError();
         } else if (minDate != null && (logEndTime.isBefore(minDate) || log.isBefore(minDate))) {
             showTimeError();
@@ -186,21 +186,31 @@
 
         list.add(new Interval(log, logEndTime));
         for (CryDiaryLog cryDiaryLog : logs) {
-            LocalDate localDate = cryDiaryLog.getDate();
-            String startTime = cryDiaryLog.getStartTime();
-            String endTime = cryDiaryLog.getEndTime();
-            // Stored midnight ends get the same 23:59 mapping as in onSave, so each span stays on
-            // its log's own day.
-            if (endTime.equals("00:00"))
-                endTime = "23:59";
-
-            DateTime start = formatter.parseDateTime(localDate.toString("dd-MM-yyyy", Locale.ENGLISH) + " " + startTime);
-            DateTime end = formatter.parseDateTime(localDate.toString("dd-MM-yyyy", Locale.ENGLISH) + " " + endTime);
+            String day = cryDiaryLog.getDate().toString("dd-MM-yyyy", Locale.ENGLISH);
+            // Stored logs go through the same end rules as the new one: a midnight end is 23:59 of
+            // its own day, and an earlier end reaches into the next day, so an overnight log also
+            // blocks the early hours after its date.
+            DateTime start = formatter.parseDateTime(day + " " + cryDiaryLog.getStartTime());
+            DateTime end = resolveEndTime(formatter, day, start, cryDiaryLog.getEndTime());
             list.add(new Interval(start, end));
         }
         Collections.sort(list, new IntervalStartComparator());
 
         return isOverlapping(list);
+    }
+
+    /**
+     * Reads an "HH:mm" end time against a start that is already an instant on the given
+     * "dd-MM-yyyy" day. An end of "00:00" is the last minute of that day, 23:59. Any other end
+     * earlier than the start falls on the next day, so 22:00 to 01:00 ends at 01:00 the morning
+     * after. An end equal to the start stays equal, for validation to reject.
+     */
+    private DateTime resolveEndTime(DateTimeFormatter formatter, String date, DateTime start, String endTime) {
+        String time = endTime.equals("00:00") ? "23:59" : endTime;
+        DateTime end = formatter.parseDateTime(date + " " + time);
+        if (end.isBefore(start))
+            end = end.plusDays(1);
+        return end;
     }
 
     private boolean isOverlapping(List<Interval> intervals) {
